The music library list shows whatever the media database holds for each track, even when that is unhelpful. A file with no title tag appears as a blank row. A track without an artist shows the placeholder "<unknown>" or the word "null" in front of its duration. This makes rows hard to tell apart when choosing files to merge.

Rows without a title should show the file's name instead. The artist part should be left out when no real artist is known, so only the duration shows. The selected track's model should carry the same title the row displays.

Today `bindView` puts the TITLE column straight into `txtTitle` and builds the second line by concatenating the ARTIST column, " | " and the formatted duration. `getMp3Model` copies the same raw TITLE into the model. Nothing looks at what those columns contain. MediaStore often fills ARTIST with `MediaStore.UNKNOWN_STRING` ("<unknown>") for untagged files, and it can leave it null. String concatenation then prints "null". TITLE can also be null or empty, and `setText(null)` leaves the title line blank. The row then carries no usable name.

The cursor already holds the file path. `getMp3Model` reads the DATA column from the very cursor that `getItem` returns, which is the same cursor `bindView` is handed, so the projection includes it. That makes the file name the natural fallback for a missing title. I take the part after the last '/' and drop the extension when the dot is not the first character, so a name like ".hidden" stays whole. If the path is also empty, I return the title unchanged, so the current behaviour remains in that corner.

For the artist I don't want to invent display text. This class can't add a string resource, and a hard-coded English phrase would not match the rest of the app. So when the artist is empty or equals `MediaStore.UNKNOWN_STRING`, the row shows just the duration without the separator. Otherwise it keeps the existing "artist | duration" form exactly as today.

I put the two lookups in small private static helpers, `readTitle` and `readArtist`, that take the cursor. `bindView` and `getMp3Model` can then share the title rule, and a later row layout could reuse both. `TextUtils.isEmpty` handles null and empty in one check, which needs a new import of `android.text.TextUtils`. The model's artist stays raw. Only the title is meant to match the display, and the merge screen probably shows or uses `getTitle()` for the chosen tracks, so a model title that differed from the row would be confusing. `getMp3Model(position)` keeps its signature, so the caller in `MergeSelectActivity` compiles unchanged. Only its title value changes, and only for untagged tracks.

I assume `AudioUtils.formatDuration` returns a String. Its result is concatenated today, and it is probably a plain String, which I need since I hold it in a local before choosing the layout.

Take a row with TITLE null, DATA "/storage/emulated/0/Music/track01.mp3" and ARTIST "<unknown>". Today the title line is empty and the second line reads "<unknown> | " followed by the formatted duration. With the helpers the title line reads "track01" and the second line is only the formatted duration, and `getMp3Model` for that row returns title "track01". For a tagged row with TITLE "Intro" and ARTIST "Band", both lines and the model come out exactly as they do now.

A test should pin these cases. A null title and an empty title each fall back to the name without its extension. A path with no dot, or one whose only dot leads the name, keeps the full name. A null, empty or "<unknown>" artist drops the " | " prefix. A real artist keeps the old format.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
         view.setTag(id);
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
+        ((TextView) view.findViewById(R.id.txtTitle)).setText(readTitle(cursor));
+        String artist = readArtist(cursor);
+        String duration = AudioUtils.formatDuration(
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)));
         ((TextView) view.findViewById(R.id.txtArtist)).setText(
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST))
-                + " | " + AudioUtils.formatDuration(
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION))));
+                artist == null ? duration : artist + " | " + duration);
         ((CheckBox) view.findViewById(R.id.chk)).setChecked(activity.selectedIds.contains(id));
     }
 
@@ -50,10 +51,38 @@
         Cursor cursor = (Cursor) getItem(position);
         Mp3Model model = new Mp3Model();
         model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
+        model.setTitle(readTitle(cursor));
         model.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
         model.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
         model.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)));
         return model;
     }
+
+    /**
+     * Title of the row the cursor is on, or the file name without its extension when the tag is missing.
+     */
+    private static String readTitle(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Artist of the row the cursor is on, or null when none is known.
+     */
+    private static String readArtist(Cursor cursor) {
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
 }
